A checkout step can permanently lose its own back handling. When back is pressed while the flow can proceed, the step hands the press to the activity and never takes part again for as long as its view lives. If the activity keeps the step on screen and the flow later cannot proceed, the next back press bypasses the step, so its back navigation does not run and the user may leave checkout unexpectedly. Every back press should be judged by the flow's state at that moment, with one consistent answer per press, however many presses came before.

The back callback for a checkout step begins enabled and is registered against `viewLifecycleOwner`. When a press arrives, it sets `isEnabled` to the negation of `checkoutFlowBehavior.canProceed()` and then calls `handleBack`. That function asks `canProceed()` again and either calls the activity's `onBackPressed` or runs `handleBackNavigation`. Disabling the callback before delegating is necessary, because the activity's `onBackPressed` normally goes through the same dispatcher and would otherwise come straight back to this callback.

The problem is that nothing in the callback turns it back on. The only assignment to `isEnabled` sits inside the handler, and the dispatcher does not call the handler of a disabled callback. Once `canProceed()` has returned true for a single press, the callback is therefore out of the game until a new one is registered for a new view. Going to the background and returning does not help either, since the enabled flag belongs to the callback object and survives a stop and start.

This does no harm if the activity always removes the step in response to back. I cannot assume that it does: a host activity may show a confirmation, close something of its own, or let another callback consume the press. The flow state can change as well, because `checkoutFlowBehavior` is an object taken from the host and is asked afresh each time. The existing code already treats the answer as something that varies, so remembering one true answer for the rest of the view's life is wrong.

Take two presses on the same view, where `canProceed()` is true for the first and false for the second, and the activity keeps the step on screen after the first. Under the present lines, the first press sets `isEnabled` to false and calls the activity's `onBackPressed`. The second press skips the callback and goes to the next enabled callback or the default handling, so `handleBackNavigation` and its `onBackListener.refresh()` never run. Under the new lines, the first press still goes to the activity, but `isEnabled` is true again when that call returns. The second press then reaches the callback, reads false and runs `handleBackNavigation`.

There is a smaller weakness in the same place: the question is asked twice per press. If the first `canProceed()` returns false and the second returns true, the callback stays enabled while `handleBack` calls the activity's `onBackPressed`, which can re-enter the same callback. That is unlikely with a simple getter, but I have not checked how the host implements it. Reading the value once removes the possibility: a false answer leads to `handleBackNavigation`, a true answer leads to the activity, and the enabled state always agrees with the branch taken.

The fix I want is to disable the callback only for the duration of the delegated call. I considered re-enabling it from a lifecycle event such as resume, but a dialog or an in-place change in the activity need not cause one, so the gap would remain. Updating `isEnabled` whenever the flow changes would need a notification from `FlowStepCallback`, and the code here only calls `canProceed()` and `proceed()` on it on demand. Restoring the flag right after `onBackPressed` returns needs no new contract with the host.

I put the restore in a `finally` block so that the flag has one clear rule: it is false only while the activity is handling the press, even if that call throws. If the activity finishes or removes the fragment during the call, setting `isEnabled` to true afterwards is harmless, because the assignment touches only the callback object and needs neither an activity nor a view. The view-scoped registration still removes the callback when the view is destroyed.

A repeated press while `canProceed()` stays true ends in the same place as today. The callback receives it, steps aside and lets the activity handle it, where previously the dispatcher skipped the callback directly. Only presses that arrive after the flow has stopped being able to proceed get a different result, and that difference is the point of the change.

The logic now has a temporary state to explain, so I prefer a named inner class, `FlowBackCallback`, next to `CheckoutBackCallback` over a longer anonymous object. It has to be `inner` because it uses the flow behavior, the activity and `handleBackNavigation` of the fragment. The separate `handleBack` function then has no purpose, and as it is private, no subclass can depend on it. `handleBackNavigation` keeps its signature and default body, which matters because several checkout fragments call `super.handleBackNavigation()` and the shipping step calls it from its own back button. The comments that describe back handling should say that the decision is made for every press.

A test should use a host whose `onBackPressed` passes through the dispatcher but leaves the fragment in place. With `canProceed()` true and then false, it should see one delegation followed by one `refresh()`. It should also check that a delegated press does not re-enter the callback, that two presses with `canProceed()` true both reach the activity, and that `canProceed()` is read exactly once per press.

@@ -2,9 +2,10 @@
  * Hosts a checkout step inside a BagActivity that must also be a Refreshable. When the view is
  * created it takes its flow behavior, flow UI, global error handler and widget listeners from that
  * host, then resets the flow UI to a plain state. Back presses go through a view-scoped callback
- * that either hands back to the activity or calls handleBackNavigation, which is open for
- * subclasses. Subclasses also get helpers that run work once a progress loader changes state, show
- * network errors, and gate actions behind login and reauthentication.
+ * that asks the flow on every press and either hands back to the activity or calls
+ * handleBackNavigation, which is open for subclasses. Subclasses also get helpers that run work
+ * once a progress loader changes state, show network errors, and gate actions behind login and
+ * reauthentication.
  */
 package app.checkout4
 
@@ -30,8 +31,8 @@
 open class CheckoutFragment : AppBaseFragment() {
 
     /**
-     * Taken from the host in initCheckoutBehavior; the back callback reads it, so it must be set
-     * before any back press arrives.
+     * Taken from the host in initCheckoutBehavior; the back callback reads it once on every back
+     * press, so it must be set before the first one arrives.
      */
     protected lateinit var checkoutFlowBehavior: FlowStepCallback
 
@@ -78,30 +79,8 @@
         // added again on the next onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-
-                    // When the flow can proceed, the callback disables itself first, so the
-                    // activity's onBackPressed in handleBack skips it and falls through to the
-                    // next enabled callback or default back handling instead of re-entering here.
-                    // Example: canProceed true gives isEnabled false and the activity handles
-                    // back; canProceed false keeps it enabled and handleBackNavigation runs.
-                    if (isEnabled) {
-                        isEnabled = !checkoutFlowBehavior.canProceed()
-                    }
-                    handleBack()
-                }
-
-            }
+            FlowBackCallback()
         )
-    }
-
-    private fun handleBack() {
-        if (checkoutFlowBehavior.canProceed()) {
-            requireActivity().onBackPressed()
-        } else {
-            handleBackNavigation()
-        }
     }
 
     private fun attachBackListener(context: Context) {
@@ -189,8 +168,8 @@
     }
 
     /**
-     * Reaction to back while the flow cannot proceed; open so subclasses can replace the default
-     * host refresh.
+     * Reaction to every back press that arrives while the flow cannot proceed, even if earlier
+     * presses went to the activity; open so subclasses can replace the default host refresh.
      */
     open fun handleBackNavigation() {
         onBackListener.refresh()
@@ -270,6 +249,35 @@
     }
 
     /**
+     * Decides on every back press whether the activity or this step handles it. It is disabled only
+     * while the activity handles a press, so the step keeps its back handling if the activity
+     * leaves it on screen.
+     */
+    private inner class FlowBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (checkoutFlowBehavior.canProceed()) {
+                handBackToActivity()
+            } else {
+                handleBackNavigation()
+            }
+        }
+
+        private fun handBackToActivity() {
+            // While disabled, the activity's onBackPressed skips this callback and falls through to
+            // the next enabled callback or default back handling instead of re-entering here.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressed()
+            } finally {
+                // The flow may no longer be able to proceed when the next press arrives.
+                isEnabled = true
+            }
+        }
+
+    }
+
+    /**
      * Always enabled, so while registered it consumes every back press it receives.
      */
     private class CheckoutBackCallback : OnBackPressedCallback(true) {
